The writer picks its encoder by the numeric position of the barcode format in the library's enum, not by the format itself. If the library ever adds, removes or reorders format constants, a request for one format quietly runs another format's encoder or is rejected, with nothing to flag it at compile time. The choice should rest on the format names themselves, so it stays correct across library versions. The set of formats the writer supports should also be documented in one visible place. Supported formats, produced output and the error for unsupported formats must stay as they are today.

Today `encode` switches on `format.ordinal()` with bare integer labels from 0 to 15. Each label stands for one `BarcodeFormat` constant, but the code never says which one. The link exists only because the writer classes happen to line up with the enum's declaration order. The comment above the default branch already admits the danger: reordering the format enum silently changes which encoder runs. Nothing in the compiler or at runtime would catch that. A shifted ordinal is still a valid int, so the switch just lands on a different case.

The cause is that the dispatch key is positional data rather than identity. `BarcodeFormat` belongs to the barcode library, not to this program. Its order is whatever that library's release declares, so every dependency upgrade is a chance for the mapping to drift. The file depends on an implementation detail of a type it does not own.

My fix is to switch on the enum value itself and label each case with the constant it stands for: `AZTEC`, `CODABAR`, `CODE_39`, `CODE_93`, `CODE_128`, `DATA_MATRIX`, `EAN_8`, `EAN_13`, `ITF`, `PDF_417`, `QR_CODE`, `UPC_A`, `UPC_E`. I chose each label to match the writer that the old integer label creates, so the set of supported formats does not change. Java resolves enum switch labels by constant name through a lookup built when the class is loaded, not by the ordinals at compile time. The mapping therefore survives reordering even when the library jar is swapped without recompiling this class. Enum constants in case labels are written unqualified, so no new import is needed.

The code itself suggests another route: keep the ordinals and add a start-up check that each ordinal still names the expected constant. That keeps the fragile key and only adds a tripwire, and the tripwire itself has to be kept in step by hand. I also considered an if/else chain on `format == BarcodeFormat.X`. That gives the same safety as the switch but is longer, and it loses the compiler's duplicate-label check. A map from format to writer would change the structure more than needed. The switch on constants is the smallest shape that removes the hidden dependency.

Each case body stays untouched. It builds a fresh writer and breaks, and the final `writer.encode(contents, format, width, height, hints)` call still passes the format through. The default branch still throws `IllegalArgumentException` with the text "No encoder available for format " followed by the format. Callers that catch that exception or read its message see nothing new.

The comments need care because two of them become false. "Cases are the ordinals of the format" must go. It becomes a note that cases are matched by constant, so enum order no longer matters. The default-branch comment lists ordinals 9, 12, 13 and anything above 15, and warns about reordering. Both parts stop being true. The default now catches every format without a case label, whatever its position. I rewrite it to say that. I leave the comment about building a new encoder on every call alone, since that stays true.

I also add a short list of the supported formats to the class Javadoc. Until now the only way to learn the set was to decode the integer labels against the enum. With named cases the set is readable in the switch, but callers reading the API docs should not have to open the method body. The list names the same thirteen constants as the case labels, so the docs and the code stay in step.

Edge cases stay as they were. A null `format` used to fail with a NullPointerException from `format.ordinal()`. A switch on a null enum value also throws NullPointerException, so that behaviour is unchanged. If the library later adds a new constant, the old code would have routed it by whatever ordinal it received. That could push an existing format like UPC_E off 15 into the default branch, or onto another writer. Now a new constant simply falls into the default branch with the same exception as any other unsupported format, and existing constants keep their writers.

Take `QR_CODE` as an example. Under the present lines it reaches `case 11` and gets a `QRCodeWriter`, but only while `QR_CODE` is the twelfth constant. If one constant were inserted ahead of it, its ordinal would become 12 and it would hit the default, throwing "No encoder available for format QR_CODE". Under the new lines `case QR_CODE` matches by name, so a `QRCodeWriter` is chosen in both cases. For a format that sits at an unlisted position today, ordinal 9, 12 or 13, the old and new code both reach the default and throw the same message with the same format name.

A test should pin the mapping explicitly. For each of the thirteen supported constants it should encode a valid sample and check that no `IllegalArgumentException` is thrown. Every other `BarcodeFormat` value should produce `IllegalArgumentException` with the message ending in that format's name. Looping over `BarcodeFormat.values()` and checking against the expected supported set would turn any future library change into a visible failure instead of silent misrouting.

@@ -24,6 +24,9 @@
 /**
  * This class encodes a String into a barcode.
  *
+ * <p>Supported formats: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13,
+ * ITF, PDF_417, QR_CODE, UPC_A and UPC_E. Any other format is rejected.
+ *
  */
 public final class MultiFormatWriter implements BarcodeWriter {
 
@@ -43,49 +46,48 @@
       throws WriterException {
     // A new encoder is built on every call; nothing is cached between calls.
     Writer writer;
-    // Cases are the ordinals of the format.
-    switch (format.ordinal()) {
-      case 0:
+    // Cases are matched by format constant, so the order of the format enum does not matter.
+    switch (format) {
+      case AZTEC:
         writer = new AztecWriter();
         break;
-      case 1:
+      case CODABAR:
         writer = new CodaBarWriter();
         break;
-      case 2:
+      case CODE_39:
         writer = new Code39Writer();
         break;
-      case 3:
+      case CODE_93:
         writer = new Code93Writer();
         break;
-      case 4:
+      case CODE_128:
         writer = new Code128Writer();
         break;
-      case 5:
+      case DATA_MATRIX:
         writer = new DataMatrixWriter();
         break;
-      case 6:
+      case EAN_8:
         writer = new EAN8Writer();
         break;
-      case 7:
+      case EAN_13:
         writer = new EAN13Writer();
         break;
-      case 8:
+      case ITF:
         writer = new ITFWriter();
         break;
-      case 10:
+      case PDF_417:
         writer = new PDF417Writer();
         break;
-      case 11:
+      case QR_CODE:
         writer = new QRCodeWriter();
         break;
-      case 14:
+      case UPC_A:
         writer = new UPCAWriter();
         break;
-      case 15:
+      case UPC_E:
         writer = new UPCEWriter();
         break;
-      // Ordinals 9, 12, 13 and any above 15 end up here. Reordering the format enum silently
-      // changes which encoder runs.
+      // Every format without a case above, including any added to the enum later, ends up here.
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
